Back and continue on the email sign-up screen do nothing at all when the current step is one they do not recognise: no error, no state change, no trace of why the button is dead. They also recognise steps by position, so reordering or extending the steps could silently run the wrong action. Each step should be matched for what it is, and an unrecognised one should fail at once with an IllegalStateException saying which action was attempted and on which step, without exposing the email or password. The email and password steps must behave as they do today.

Both onBack and onContinue take the value of stepFlow, ask it for its ordinal, and switch on the numbers 0 and 1. Anything else falls into a default branch that simply returns. For the two steps that the flow uses this works, but the default branch is the only place where the class could notice that something has gone wrong, and it throws that knowledge away. A user on such a step would press a button and see nothing happen, and whoever investigates would have no exception, no message and no changed state to start from.

The numbers make this worse, because they tie the behaviour to the order in which the constants of CreateAccountState.Step are declared, not to their meaning. The comments and the bodies show what is intended: case 0 is the email step and case 1 is the password step. Nothing checks that, though. If the declaration order changes, the code still compiles and the branches quietly refer to other steps.

Take a concrete case: someone inserts a new constant ahead of ENTER_EMAIL, so that ENTER_EMAIL has ordinal 1 and CREATE_PASSWORD has ordinal 2. Under the present lines, onContinue on the email step enters case 1 and, with transientFlow false, launches CreateAccountContinuation before any password step has been shown. On the password step the ordinal is 2, so onContinue returns and does nothing. With labels that name the constants, the first call moves stepFlow to CREATE_PASSWORD and the second launches the continuation, whatever the order is.

Now take a third constant appended at the end, say CONFIRM_EMAIL, and suppose stepFlow holds it when back is pressed. Today the ordinal is 2, default returns, and the press is lost. With the new lines onBack throws an IllegalStateException reading "Cannot go back from sign-up step CONFIRM_EMAIL; expected ENTER_EMAIL or CREATE_PASSWORD, request running: false". That says what was attempted, where the flow stood and what this class can handle, which is enough to find the missing branch without reproducing anything.

I considered keeping the silent return and falling back to the email step instead. That would keep the screen responsive, but it would hide the mistake just as well as the present code does, and it could discard what the user has typed for no visible reason. An unknown step is a programming error, not something the user can correct, so failing loudly at the point of the call is the honest answer. I also want the failure to come before anything is modified, and it does: the default branch throws without touching any flow.

The message is the same apart from the action, so I build it in one private helper, unexpectedStep, which returns the exception and leaves the throw to the caller. With the throw statement in the default branch, it is plain to the reader and to the compiler that the branch ends there. The helper takes the step as an argument, and each method reads stepFlow once into a local first. Without that, the value reported could differ from the value that was switched on if the flow changed in between.

What goes into the message needs some care. An uncaught exception may well end up in a crash report, and this class holds an email address and a password. The helper therefore uses only the action, the step names and the value of transientFlow. The last one is worth having, because CreateAccountContinuation sets that flag to true when it starts work and sets it back to false later, so it tells whether the odd step turned up in the middle of a request. The two expected names come from the constants themselves, so they cannot drift from the code if a constant is renamed.

The two known steps must keep their behaviour exactly. Back on the email step still calls goBack, and back on the password step still clears the password before setting the step to ENTER_EMAIL. Continue on the password step still skips the launch while transientFlow is true. That skip is also a silent return, but it is a deliberate one with its own comment, so it does not belong with the unknown step and must not start throwing. A null step fails with a NullPointerException today through the ordinal call, and a switch on a null enum value does the same.

Because stepFlow is a public mutable flow, the contract is worth stating where the field is declared: only the two named steps are understood, and a further step needs a branch in both methods. CurrentStepFlowProvider reads the field, and neither its name nor its type changes. The class comment should mention the failure as well, since it already describes what back does on each step.

A test should pin down both known steps for both actions, including that continue with transientFlow true launches nothing. The throwing branch is harder to reach while the enum has no further constant, which is probably the case today. If one exists or is added, a test should set it on stepFlow, call each method, and check that the message names the action and the step, that it contains neither the email nor the password, and that all flows keep their values.

@@ -4,7 +4,8 @@
  * flag live in mutable state flows. Four providers registered in the constructor turn these flows
  * into the CurrentStep, InputData, Continue and Transient states. Back on the password step clears
  * the password and returns to the email step, while back on the email step calls the inherited
- * goBack.
+ * goBack. Back and continue know only these two steps: on any other step they change nothing and
+ * throw an IllegalStateException that names the action and the step.
  */
 package createaccount;
 
@@ -27,6 +28,11 @@
 
     public final MutableStateFlow<String> emailFlow;
 
+    /**
+     * The step that onBack and onContinue act on. Both understand ENTER_EMAIL and CREATE_PASSWORD
+     * only and fail on anything else, so a further step needs a branch in each of them before it
+     * is set here.
+     */
     public final MutableStateFlow<CreateAccountState.Step> stepFlow;
 
     /**
@@ -60,30 +66,35 @@
 
     @Override // createaccount.CreateAccountViewModel
     public void onBack() {
-        switch (this.stepFlow.getValue().ordinal()) {
-            case 0:
+        // Read once, so that a failure reports the same step that was switched on.
+        final CreateAccountState.Step step = this.stepFlow.getValue();
+        switch (step) {
+            case ENTER_EMAIL:
                 goBack();
                 return;
-            case 1:
+            case CREATE_PASSWORD:
                 // The password is cleared before the step flips back, so a later return to the
                 // password step starts from an empty field while the email is kept.
                 onPasswordChanged("");
                 this.stepFlow.setValue(CreateAccountState.Step.ENTER_EMAIL);
                 return;
             default:
-                return;
+                // Returning here would leave the user with a back button that does nothing.
+                throw unexpectedStep("go back", step);
         }
     }
 
     @Override // createaccount.CreateAccountViewModel
     public void onContinue() {
-        switch (this.stepFlow.getValue().ordinal()) {
-            case 0:
+        // Read once, so that a failure reports the same step that was switched on.
+        final CreateAccountState.Step step = this.stepFlow.getValue();
+        switch (step) {
+            case ENTER_EMAIL:
                 // The email step moves on without checking the email here; whether continue is
                 // allowed is exposed separately through ContinueState.
                 this.stepFlow.setValue(CreateAccountState.Step.CREATE_PASSWORD);
                 return;
-            case 1:
+            case CREATE_PASSWORD:
                 // Skip while a previous request is still running
                 if (!this.transientFlow.getValue().booleanValue()) {
                     launch(new CreateAccountContinuation(this));
@@ -91,7 +102,8 @@
                 }
                 return;
             default:
-                return;
+                // Unlike the skip above, this is never expected and must not pass unnoticed.
+                throw unexpectedStep("continue", step);
         }
     }
 
@@ -108,4 +120,17 @@
         Intrinsics.checkNotNullParameter(password, "password");
         this.passwordFlow.setValue(password);
     }
+
+    /**
+     * Builds the failure for a step that onBack and onContinue have no branch for. The message
+     * names the attempted action, the step and whether a request is running. It leaves out the
+     * email and the password on purpose, since it may end up in a crash report.
+     */
+    private IllegalStateException unexpectedStep(String action, CreateAccountState.Step step) {
+        return new IllegalStateException("Cannot " + action
+                + " from sign-up step " + step.name()
+                + "; expected " + CreateAccountState.Step.ENTER_EMAIL.name()
+                + " or " + CreateAccountState.Step.CREATE_PASSWORD.name()
+                + ", request running: " + this.transientFlow.getValue());
+    }
 }
